Starting a new quiz means returning each running-quiz value to its initial state one setter at a time. Any value that is missed leaks into the next quiz, such as stale half right words or counts. One call should clear the running quiz while leaving the settings and saved scores alone.

The running quiz lives in about ten separate fields: the three answer counters, questionIndex, wrongWords, halfRightWords, the start and end times, quizInProgress and abortPending. Each has only a plain setter, so a caller has to call all of them in the right way to start over. It also has to know the exact initial values. questionIndex goes back to -1, not 0. The word strings go back to empty strings, not null. The times go back to null so the getters fall back to the current time. Nothing stops a caller from forgetting one. The question screen appends whatever getHalfRightWords returns to its own buffer, so a leftover string from the previous quiz would probably show up again.

I want one method in the view model that puts exactly these fields back to their declared starting values. The rule then lives next to the fields it concerns. I keep the ten setters, because callers use them during a quiz. Clearing the whole object, for example by asking for a fresh ViewModel, would also wipe the settings, the search and list positions, the word list and the previous scores, and those should survive. So the reset touches only the running-quiz fields. It leaves quizWordCount, categoryMix, waitMillis, the words list and previousScores alone.

Both times go back to null rather than to LocalTime.now(). That matches their state before any quiz, and the getters already turn null into the current time. The field comment says the times are null until set, which would be incomplete after a reset, so I extend it. quizInProgress becomes false. A caller that starts a new quiz sets it to true again along with the start time.

Take a quiz that ended with correctAnswerCount 15, questionIndex 19 and halfRightWords "de tafel". Today those values stay until someone overwrites each one. After the new call they read 0, -1 and "", and getStartTime returns the current time. A test should pin every field listed above to its initial value. It should also check that quizWordCount, categoryMix, getPreviousScores and getWordCount are unchanged by the call.

@@ -42,8 +42,8 @@
     private int quizWordCount = 20;
     private int waitMillis = 1000;
     /**
-     * Both times are null until set. The getters replace null with the current time, so callers
-     * never receive null.
+     * Both times are null until set and again after the quiz progress is reset. The getters
+     * replace null with the current time, so callers never receive null.
      */
     private LocalTime startTime;
     private LocalTime endTime;
@@ -399,6 +399,26 @@
 
     }
 
+    /**
+     * Returns the running quiz to its starting state: the answer counters back to 0, no question
+     * answered, no wrong or half right words, no start or end time, not in progress and no
+     * pending abort. The quiz settings, the word list and the previous scores stay as they are.
+     */
+    public void resetQuizProgress() {
+
+        correctAnswerCount = 0;
+        halfRightAnswerCount = 0;
+        wrongAnswerCount = 0;
+        questionIndex = -1;
+        wrongWords = "";
+        halfRightWords = "";
+        startTime = null;
+        endTime = null;
+        quizInProgress = false;
+        abortPending = false;
+
+    }
+
     public void setQuizWordCount(int quizWordCount) {
 
         this.quizWordCount = quizWordCount;
